The forgot-password screen only starts a reset when the user taps the Send button. Pressing the keyboard's send/done action, or Enter on a hardware keyboard, after typing the email does nothing useful. With a one-field form, users expect to submit straight from the keyboard. The keyboard action should trigger exactly the same validation and request as the button, with the same progress indicator and error handling.

Right now `onClicks` sets a single listener on `btnSend`. When `validate()` passes, it shows `kProgressHUD` and enqueues `Repository.checkEmailExist` with this activity as callback. That lambda is the only path to the request. The email field has no editor-action listener. So once the user has typed an address, the keyboard action key either does nothing or just closes the keyboard, depending on the layout's settings. The user then has to find the button, which the soft keyboard may be covering.

I'll move the body of the click lambda into a private method, `sendRequest`, and call it from both the button and a new `OnEditorActionListener` on `etEmail`. I could copy the validate/show/enqueue lines into the editor listener instead. That would give two places that must stay in sync, for example if validation ever grows beyond the email check. A shared method keeps one path. I'll also set `IME_ACTION_SEND` on the field in code, so the keyboard shows a send key whatever the XML says. That call comes from `onClicks`, which runs after `bind()`, so `etEmail` is already assigned.

The listener accepts `IME_ACTION_SEND` and, to be safe, `IME_ACTION_DONE`, in case a layout or keyboard reports done. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so a key press fires the request once and not again on key-up. It returns true only when it handles the action, so other editor actions keep their default behaviour. The callbacks do not change. `success` still reads the email from the field and passes it in the "email" extra, and every failure still dismisses the HUD. One edge case remains: triggering the action again while a request is in flight. The HUD is probably modal and takes focus away from the field, as it does for repeated button taps today, so I'm not adding a separate guard.

Examples. The user types "user@example.com" and presses the keyboard's send key. Today no request is made. With the change, `validate()` passes, the HUD shows and `checkEmailExist("user@example.com")` is enqueued, the same as tapping the button. If the user types "abc" and presses send, today nothing happens. With the change, `ValidationLayer.validateEmail` runs and presumably flags the field, and no request goes out, again the same as the button.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etEmail` with a valid address and assert that the HUD is showing. With an invalid address it should assert that the HUD is not showing. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The existing button-click behaviour must keep passing unchanged.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellatro.arkhasamelProvider.R;
@@ -56,13 +59,31 @@
     }
 
     private void onClicks() {
-        btnSend.setOnClickListener(v -> {
-            if (validate()) {
-                // The HUD stays up until one of the callbacks dismisses it.
-                kProgressHUD.show();
-                Repository.checkEmailExist(etEmail.getText().toString()).enqueue(this);
+        btnSend.setOnClickListener(v -> sendRequest());
+        // The keyboard's send/done action (or a hardware Enter) submits like the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                sendRequest();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the email and, if it is valid, sends the existence check. Shared by the button and
+     * the keyboard action.
+     */
+    private void sendRequest() {
+        if (validate()) {
+            // The HUD stays up until one of the callbacks dismisses it.
+            kProgressHUD.show();
+            Repository.checkEmailExist(etEmail.getText().toString()).enqueue(this);
+        }
     }
 
     /**
